The server information panel always drops any server deliverable whose reported version is blank. A deliverable that exists on the server but has no version installed simply vanishes from the list. Someone checking why a component is missing gets no hint that the server knows about it at all, and the status it reports is never shown. The panel should be able to list those deliverables too, with a blank version and their reported status. This should be opt-in when the panel is created. Existing users of the panel keep today's filtered list unchanged.

Right now `initPanel` asks the connection for `loadServerDeliverableVersions()` and allocates a `SortableTwoDDataSource` with one row per element. It then walks the enumeration. When `dlv.getVersion()` has length zero, it calls `data.removeRows(i, 1)` and continues without advancing `i`. Every other deliverable gets its name, version and status written into row `i`, and `i` moves on. The filter is unconditional. The panel has no way to say "show me everything the server reported".

That is a real gap for a diagnostic panel. A blank version most likely means the deliverable is known to the server but not installed or not versioned. That is exactly the case someone opening a system information dialog may want to see. The status column sits right next to it and is thrown away together with the row. I want a switch that keeps those rows: blank in the version column, name and status filled in as for any other row.

The switch belongs at construction time. The one existing caller, `SysInfoMainPanel`, builds the panel with `new ServerInfoPanel(m_data, "ServerInfoPanel")`, and that has to keep compiling and keep producing the filtered list. So I keep the two-argument constructor and make it delegate with `this(data, name, false)`. The real work moves into a new three-argument constructor that takes a `showUnversioned` flag and stores it in a new field. The old behaviour stays the default, and nothing the current caller sees changes.

I considered a setter instead of a constructor argument. `initPanel` builds the table once and adds it to the layout, so a setter called after the table exists would silently do nothing. A setter called before would depend on the caller knowing when `CWPanel` decides to call `initPanel`. A constructor argument avoids that ordering question.

The ordering does matter for the new field. The current constructor assigns `m_data` only after `super(name)`, and `initPanel` dereferences `m_data` right away. So `CWPanel` probably calls `initPanel` later, not from inside its own constructor. I assign the flag right after `m_data`, in the same constructor. Whatever is true for `m_data` is then also true for the flag, and I introduce no new ordering risk.

I also want a read-only accessor for the flag. Code that builds the panel, or a later refresh path, can then ask whether the panel lists unversioned deliverables without tracking that separately. It is package-private like the class and constructors. It adds no public surface.

Inside the loop, the change to the filter is small. The condition becomes "version is empty and the flag is off". With the flag off, the path is identical to today: remove the row, continue, `i` unchanged. With the flag on, an empty version falls through to the normal path. The name goes into column 0, the empty string into column 1, the status into column 2, and `i` advances. In that mode every deliverable keeps its row, and the row count allocated up front is exactly the number of rows used.

One subtle point is the identity check against `c.getRepositoryVersion()`. Today an empty-version deliverable never reaches `dlv == q`, because it is removed first. So `m_data.m_reposVersion` can never be set to an empty string from this loop. If I just let empty versions fall through, and the repository deliverable itself reported a blank version, the new mode would start writing `""` into `m_reposVersion`. Other parts of the dialog probably display or compare that value, and a blank would be worse than leaving it alone. So the check becomes `dlv == q && version.length() > 0`. With the flag off this is equivalent to today, because empty versions never get there anyway. With the flag on, it keeps the same guarantee as before.

Take an example with versions "1.0", "" and "2.0". Under the present lines, three rows are allocated. The second deliverable causes `removeRows(1, 1)`, and "2.0" is then written to row 1, leaving two rows. With the flag off under the new lines, the same happens and the table has two rows. With the flag on, nothing is removed: row 0 holds "1.0", row 1 holds the second deliverable's name with a blank version and its status, and row 2 holds "2.0". If the second deliverable were the repository version object, `m_reposVersion` would stay unset in both modes.

The two comments inside the loop describe the old unconditional behaviour, and both become incomplete. The allocation comment says rows are removed for blank versions. It has to say that this happens only when unversioned deliverables are hidden, and what the same example gives when they are shown. The identity-check comment has to say that a blank version is never recorded. The class javadoc should also mention that versionless deliverables are hidden unless requested, because that is now a property of the panel rather than an accident of the loop.

Some things stay as they are. The exception handler still replaces the data with an empty three-column source, so a failure part-way through shows an empty table in both modes. The table is still sorted on column 0, so unversioned rows mix into the name order instead of collecting at the top or bottom. I think that is the right reading for a component list. The column headers, widths and the south `ServerTextPanel` are untouched. A null version would still throw inside the loop and end in the empty-table catch, as it does today. I am not changing that here.

A test should check three things. First, the two-argument constructor still hides a blank-version deliverable and yields one fewer row. Second, the three-argument constructor with `true` keeps that row, with an empty version cell and the reported status. Third, in the showing mode, a blank-version deliverable that is the same object as `getRepositoryVersion()` does not overwrite `m_reposVersion`. A fourth case with `false` passed explicitly should match the two-argument constructor row for row.

@@ -17,17 +17,36 @@
 /**
  * Panel used in the SysInfoMainPanel that shows the server name
  * in its title, and then lists the versions and status of
- * the server deliverables.
+ * the server deliverables. Deliverables that report no version are
+ * hidden unless the panel is created with showUnversioned set.
  */
 class ServerInfoPanel extends CWPanel
 {
   private DlgData m_data;
 
+  // When true, deliverables whose version is blank are listed with an
+  // empty version cell instead of being dropped from the table.
+  private boolean m_showUnversioned;
+
 
   ServerInfoPanel(final DlgData data, final String name)
   {
+    this(data, name, false);
+  }
+
+
+  /**
+   * Creates the panel, optionally listing server deliverables that
+   * report no version. Such deliverables are hidden by default; when
+   * shown, their version cell is left blank and their status is
+   * displayed as reported.
+   */
+  ServerInfoPanel(final DlgData data, final String name,
+                  final boolean showUnversioned)
+  {
     super(name);
     m_data = data;
+    m_showUnversioned = showUnversioned;
     // The server name is cached in m_data and is the text after the first '@', e.g. "user@server"
     // gives "server". Without an '@', indexOf returns -1 and the whole string is used.
     if ( m_data.m_serverName == null )
@@ -41,6 +60,15 @@
                                                         10, 10, 10, 10), msg);
     setBorderPainter(new FixedBorderPainter(groupBox, 10, 10, 10, 10));
     setLayout(new BorderLayout());
+  }
+
+
+  /**
+   * Returns whether deliverables without a version are listed.
+   */
+  boolean isShowingUnversioned()
+  {
+    return m_showUnversioned;
   }
 
 
@@ -65,9 +93,11 @@
          Vector v = c.loadServerDeliverableVersions();
          Enumeration e = v.elements();
          DeliverableVersion q = c.getRepositoryVersion();
-         // One row is allocated per deliverable, and i only advances for kept rows. For versions
-         // "1.0", "" and "2.0", 3 rows are made, row 1 is removed, and "2.0" is written to row 1,
-         // leaving 2 rows.
+         // One row is allocated per deliverable, and i only advances for kept rows. When
+         // unversioned deliverables are hidden, for versions "1.0", "" and "2.0", 3 rows are made,
+         // row 1 is removed, and "2.0" is written to row 1, leaving 2 rows. When they are shown,
+         // every deliverable keeps its row, so the same versions give 3 rows with row 1 blank
+         // in the version column.
          data = new SortableTwoDDataSource(3, v.size());
          DeliverableVersion dlv = null;
          String version = null;
@@ -78,7 +108,7 @@
            dlv = (DeliverableVersion)e.nextElement();
 
            version = dlv.getVersion();
-           if (version.length() == 0)
+           if (version.length() == 0 && !m_showUnversioned)
            {
              data.removeRows(i, 1);
              continue;
@@ -89,8 +119,9 @@
            status = dlv.getStatus();
 
            // This is an identity check, so it matches only when the list holds the same object
-           // that getRepositoryVersion returned. That version is recorded in m_data.
-           if (dlv == q)
+           // that getRepositoryVersion returned. That version is recorded in m_data, but a blank
+           // version is never recorded, even when unversioned deliverables are listed.
+           if (dlv == q && version.length() > 0)
            {
              m_data.m_reposVersion = dlv.getVersion();
            }
